The table-code login dialog on the start screen stays up indefinitely once it is shown. A kiosk that nobody touches keeps showing the same code, and the same is true of the "no table code" dialog, until someone presses its refresh action. The dialog should refresh itself after a while, exactly as if refresh had been pressed. It should stop doing so once the dialog is closed, a member logs in or the screen goes away, and resume when the screen comes back with the dialog still up. It should also be possible to switch the refresh off.

The start screen keeps a CountDownTimer field named countDownTimer. It is cancelled at the top of showQrCodeList and again in onStop, but nothing in the class ever creates or starts it. The cancel calls are ready for a timer tied to the table-code dialog, and that timer does not exist yet. Once memberQrDialog.show() runs, the dialog stays put until one of three things happens: a push login dismisses it, a new table-code result replaces it, or the user presses one of its two actions.

That matters because the dialog shows a code fetched from the server at one moment, and it blocks back presses through its key listener. An unattended kiosk therefore keeps whatever it fetched last, however long ago. The URL-less variant is worse. It appears after "未获取到桌码", and it can only recover if someone taps "刷新". The dialogListener already defines what refreshing means: close the dialog, then call checkFrontAfterPay. That method fetches the table codes again only while the stored front/after pay mode is 0.

So the refresh timer should do exactly what that action does, and nothing new. When it runs out, it checks that the dialog is still showing and the activity is not finishing. It then dismisses memberQrDialog and calls checkFrontAfterPay. If the pay mode has since changed away from 0, the dialog simply closes and nothing is refetched. That is also what a manual refresh would do in that state, so the two stay consistent.

I reuse the existing countDownTimer field and wrap it in two small private helpers, one to start and one to cancel. The cancel helper also nulls the field. The start helper cancels first, so two timers can never run together. The top of showQrCodeList and onStop switch to the cancel helper. Their behaviour is unchanged, since both already cancelled any running timer. The timer starts right after each memberQrDialog.show(), in both the branch with a non-empty result list and the branch with an empty one, because both dialogs benefit from retrying.

For the interval I considered the public static countdownSeconds, which is 60. Other screens use it as their idle timeout, and tests idle the looper by it. Borrowing it would couple a kiosk refresh cadence to checkout timeouts. Every refresh also goes back through the table-code result handler, which probably ends in the upgrade check on its normal paths. A one-minute cadence would then hit the upgrade service every minute and could keep re-offering the same confirm dialog. A separate public static, qrRefreshSeconds, set to 300, keeps the two apart. Tests can shorten it, just as they use countdownSeconds today. A value of zero or less skips creating the timer altogether, which is the off switch the task asks for, and then the dialog behaves exactly as now.

Now a concrete comparison. Say the merchant is in front-pay mode, so myselfPay_model_front_after is 0, and showQrCodeList receives one bindType 2 entry with has_check true. Today the dialog is built with that URL, sound 8 is queued, the dialog shows, and at t = 300 s it is still there with the same URL. With the change, a timer of 300 * 1000L = 300000 ms starts right after show(). At t = 300 s onFinish finds the dialog showing, dismisses it and calls checkFrontAfterPay. That calls queryQrCodeListFlag(true), and the new result builds a fresh dialog that starts its own countdown.

Second example: qrRefreshSeconds is set to 0 and the same result arrives. startQrRefreshTimer cancels whatever was there, sees the non-positive value and returns, and the dialog never refreshes on its own.

The has_check false path needs one check. For a bindType 2 entry it stores the URL and returns early, before any dialog is shown. The timer was cancelled at the top of the method and is never started on that path, so no stray countdown survives it. That is correct, because an earlier dialog was also dismissed there before the loop.

Every other way the dialog can go away has to stop the countdown too. The dialog's action listener cancels the timer before dismissing, both for refresh and for "检测", which opens the operation screen. The push-login branch in onEvent cancels it before it dismisses the dialog and moves on to goods. onDestroy cancels it before the superclass runs, so a finish followed by destroy cannot leave a pending onFinish. The onFinish guard on isFinishing() and isShowing() is a second line of defence for any path I have not accounted for. Because MemberQrLoginDialog already uses setOnKeyListener, show and dismiss, it probably extends the platform Dialog, so isShowing() is available.

onStop cancels the timer today, and that stays. The gap is the way back: when the screen is stopped with the dialog still up (screen off, another app in front), nothing restarts the countdown on return. I add an onRestart override. After super.onRestart(), it starts a full new countdown if memberQrDialog is non-null and showing. I prefer a full restart over resuming the remaining time. The code may have sat unseen for an unknown stretch, so giving it a complete interval, or refreshing early, both work. A full interval keeps things simple and avoids tracking elapsed time across stops.

There is a case where the activity stops because the operation screen opened through "检测". The dialog was already dismissed by the action listener, so onRestart finds it not showing and starts nothing. When that screen returns result 101, requestMerchantConfig runs as before and may bring the dialog back through showShopDetails. That dialog then starts its own timer from showQrCodeList.

The comments need to stay true. The memberQrDialog field comment lists what dismisses the dialog, so it gains the timer running out. The countDownTimer field gets a comment that describes its single purpose. The onStop comment now says the refresh timer is cancelled and that onRestart picks it up again. The dialogListener comment mentions that the timer is stopped along with the dialog.

Nothing changes for callers elsewhere. countdownSeconds keeps its name and value, and isEwMerchant is untouched. The new static is additive. No stored key, request parameter or message text changes. The refresh reuses checkFrontAfterPay and therefore the same presenter call the manual refresh already makes.

For a test, a Robolectric case could drive showQrCodeList with a one-entry bindType 2 response and has_check true, with pay mode 0 stored. It would then idle the main looper by qrRefreshSeconds seconds and assert that the presenter received a second queryQrCodeList and that the first dialog was dismissed. A second case should set qrRefreshSeconds to 0 and assert that no extra query happens. A third should fire the "刷新" action before the interval ends and confirm that only the one refetch from the button happens, not a second one from the timer.

@@ -139,7 +139,7 @@
 
     /**
      * Replaced on every showQrCodeList that reaches the dialog step, and dismissed by a push
-     * login, a new table-code result or any dialog action.
+     * login, a new table-code result, any dialog action or the refresh timer running out.
      */
     private MemberQrLoginDialog memberQrDialog;
 
@@ -147,7 +147,19 @@
 
     private List<String> bannerImages = new ArrayList<>();
 
+    /**
+     * Counts down while the table-code dialog is shown. When it runs out the dialog is closed and
+     * the table codes are fetched again, the same as pressing the refresh action, so a code that
+     * has gone stale does not stay on screen. It is cancelled before every new dialog, by any
+     * dialog action, by a push login and when the screen stops.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the table-code dialog stays up before it refreshes itself. Zero or less turns the
+     * automatic refresh off.
+     */
+    public static int qrRefreshSeconds = 300;
 
     @Override
     public int getLayoutId() {
@@ -676,6 +688,7 @@
                             main_member_login.setText(getuiMemberInfo.data.getMemberName() + ":" + phone);
                             memInfo.setResponse(response);
 
+                            cancelQrRefreshTimer();
                             if (memberQrDialog != null) {
                                 memberQrDialog.dismiss();
                             }
@@ -817,10 +830,8 @@
     @Override
     public void showQrCodeList(YMQrCodeListResponse response, String text1, String text2, boolean has_check) {
 
-        // Cancels any running timer before a new dialog can be built.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels any running refresh timer before a new dialog can be built.
+        cancelQrRefreshTimer();
 
         if (response != null) {
 
@@ -883,6 +894,8 @@
                 });
 
                 memberQrDialog.show();
+                // The dialog refreshes itself once the countdown runs out.
+                startQrRefreshTimer();
 
             } else {
 
@@ -899,6 +912,8 @@
                 });
 
                 memberQrDialog.show();
+                // The URL-less dialog retries on the same countdown.
+                startQrRefreshTimer();
 
             }
 
@@ -916,8 +931,10 @@
         @Override
         public void onAction(String attr) {
 
-            // The dialog is closed before either action. The refresh label refetches table codes
-            // through checkFrontAfterPay, and the check label opens the operation screen.
+            // The refresh timer and the dialog are closed before either action. The refresh label
+            // refetches table codes through checkFrontAfterPay, and the check label opens the
+            // operation screen.
+            cancelQrRefreshTimer();
             memberQrDialog.dismiss();
 
             if ("刷新".equals(attr)) {
@@ -928,6 +945,44 @@
 
         }
     };
+
+    /**
+     * Starts a fresh refresh countdown for the table-code dialog that was just shown. When it
+     * runs out while the dialog is still showing, the dialog is closed and the table codes are
+     * fetched again through checkFrontAfterPay, as the refresh action does.
+     */
+    private void startQrRefreshTimer() {
+        cancelQrRefreshTimer();
+
+        if (qrRefreshSeconds <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(qrRefreshSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isFinishing() || memberQrDialog == null || !memberQrDialog.isShowing()) {
+                    return;
+                }
+                memberQrDialog.dismiss();
+                checkFrontAfterPay();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelQrRefreshTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void showShopDetails(ShopDetailsResponse response) {
@@ -1025,6 +1080,8 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh may fire after the screen is gone.
+        cancelQrRefreshTimer();
         super.onDestroy();
     }
 
@@ -1096,17 +1153,27 @@
     @Override
     protected void onStop() {
 
-        // Autoplay is stopped only while the banner is shown, and any timer is cancelled before
-        // the superclass stops.
+        // Autoplay is stopped only while the banner is shown, and the table-code refresh timer is
+        // cancelled before the superclass stops; onRestart starts it again if the dialog is still
+        // up.
         if (banner != null && banner.isShown()) {
             banner.stopAutoPlay();
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelQrRefreshTimer();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A dialog that survived the stop gets a full countdown again, so it still refreshes
+        // itself once the screen is back.
+        if (memberQrDialog != null && memberQrDialog.isShowing()) {
+            startQrRefreshTimer();
+        }
     }
 
 
